Saving a notification can fail without anyone noticing. When the insert is rejected, for example because the database is locked, full or corrupt, the call returns normally and the notification is simply missing. If the row is deleted between the existence check and the update, nothing is written at all. Reading rows has its own problem: a missing column produces an error that does not say which column is missing. Saving should either store exactly one row for the id or fail loudly. Read errors should name the column involved.

AddNotification first calls FindNotification to decide between two paths. If no row exists it calls db.insert, and otherwise db.update with "id=?". Both results are thrown away. The platform's insert catches SQL errors, logs them and returns -1. So a locked database, a full disk or a constraint failure looks exactly like a success to the caller. update reports how many rows it changed, and that count is ignored too.

There is also a window between the lookup and the write. Calls come in from a push receiver, a service and the UI, each through the shared instance. If one of them runs DeleteNotification on the same id after FindNotification has returned the row but before update runs, update matches zero rows and the call ends with nothing stored. The comment above this block promises that the method inserts or overwrites, and that promise breaks in that window.

For the insert path I want db.insertOrThrow. It is the same SQLiteDatabase API the file already uses, but it throws SQLException instead of returning -1, so the failure reaches the caller with its cause. The alternative is to keep db.insert, compare the result with -1 and build our own exception. That loses the underlying reason, which insertOrThrow keeps. For the update path I check the returned row count. When it is zero, the row vanished after the lookup, and the right thing for an "add" is to insert it again, again with insertOrThrow. Throwing on zero rows would be the alternative, but it would turn a harmless race into a crash and still leave the notification unsaved. If the row reappears in the meantime, the re-insert hits the primary key and throws a constraint exception. I accept that, because it surfaces instead of hiding.

Here is an example. A caller adds notification 5 while the database is locked. Today insert returns -1, AddNotification returns normally, and a later FindNotification(5) returns null with no trace of why. With the new lines, the SQLException propagates out of AddNotification. For the race, take id 4. FindNotification(4) finds the row, another thread deletes it, and update returns 0. Today the table ends up without id 4. With the new lines, the second insertOrThrow stores it, so the table holds exactly one row for 4.

The reading side has a smaller weakness. FindNotification and GetAllNotification both call cursor.getColumnIndex for the five columns, and that returns -1 when a column is absent. That can happen with an older schema that lacks repeateTime. cursor.getInt(-1) then probably fails with a generic window or index error that names no column, which makes a schema mismatch hard to diagnose. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. That gives the clearer message, and a row never gets built from a -1 index.

The two readers also duplicate the same five-column mapping, each with its own copy of getColumnIndex. Switching only one of them would leave the other giving the vague error. So I move the mapping into one private ReadNotification(Cursor) that uses getColumnIndexOrThrow, and both readers call it. It stays private, so no caller sees a new name. FindNotification keeps its early return from inside the try, so the finally still closes the cursor on that path. GetAllNotification still builds its list before reading, and its loop still visits every row once.

Some things stay as they are. DeleteNotification still ignores a missing id, since its comment says that changes nothing and that is intended. The query in FindNotification, its limit of one row and the null return for an unknown id stay untouched. A table with all columns present yields the same MyGGNotification values as today, because the same getInt and getString calls run on the same indexes.

The compile-time change is small. SQLException needs an import from android.database. The callers compile unchanged because no signature moves. The difference they will notice is at runtime: AddNotification can now throw an SQLException (a RuntimeException) where it used to return silently, and the readers throw IllegalArgumentException for a missing column. The push receiver and the service probably do not catch these, so a broken database now shows up in them instead of quietly losing notifications. That is the intent.

The existing tests that add 5 and 6 and read back 1, 2 and 4 should behave as before, because a healthy table takes the same paths. A new test should check that re-adding an id after deleting it stores one row, and that adding the same id twice leaves GetAllNotification with a single entry. A harder but worthwhile test would create the table without repeateTime and check that GetAllNotification throws IllegalArgumentException mentioning that column. Forcing the update-after-delete race needs a hook between the lookup and the write, so I would probably cover that branch by reasoning rather than by a flaky threaded test.

The comments also need care. The AddNotification comment about two calls leaving one row stays true, and is now true even under the race. I add short comments where the code throws and where it re-inserts, so the next reader knows why insert was replaced.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -53,11 +54,20 @@
         MyGGNotification exist = FindNotification(notification.mId);
         if (exist == null)
         {
-            db.insert("notification", null, values);
+            // insertOrThrow raises SQLException instead of returning -1, so a failed insert (full
+            // disk, locked or corrupt database, constraint violation) reaches the caller.
+            db.insertOrThrow("notification", null, values);
         }
         else
         {
-            db.update("notification", values, "id=?", new String[]{notification.mId.toString()});
+            int rows = db.update("notification", values, "id=?", new String[]{notification.mId.toString()});
+            if (rows == 0)
+            {
+                // The row was deleted between the lookup and the update, for example by a
+                // DeleteNotification on another thread. Insert it again so the call still leaves
+                // exactly one row, and let a failure of that insert surface as well.
+                db.insertOrThrow("notification", null, values);
+            }
         }
     }
 
@@ -81,12 +91,7 @@
             {
                 if (cursor.getCount() > 0 && cursor.moveToFirst())
                 {
-                    int aID = cursor.getInt(cursor.getColumnIndex("id"));
-                    String aTitle = cursor.getString(cursor.getColumnIndex("title"));
-                    String aContent = cursor.getString(cursor.getColumnIndex("content"));
-                    int aTime = cursor.getInt(cursor.getColumnIndex("time"));
-                    int aRepeatTime = cursor.getInt(cursor.getColumnIndex("repeateTime"));
-                    return new MyGGNotification(aID, aTitle, aContent, aTime, aRepeatTime);
+                    return ReadNotification(cursor);
                 }
             }
         }
@@ -118,12 +123,7 @@
                 // moveToNext starts before the first row, so every row is visited exactly once.
                 while (cursor.moveToNext())
                 {
-                    MyGGNotification notification = new MyGGNotification(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("title")),
-                            cursor.getString(cursor.getColumnIndex("content")),
-                            cursor.getInt(cursor.getColumnIndex("time")),
-                            cursor.getInt(cursor.getColumnIndex("repeateTime")));
-                    aList.add(notification);
+                    aList.add(ReadNotification(cursor));
                 }
             }
         }
@@ -136,4 +136,19 @@
         }
         return aList;
     }
+
+    /**
+     * Builds a MyGGNotification from the row the cursor is on. Columns are looked up with
+     * getColumnIndexOrThrow, so a table that lacks one of them fails with an
+     * IllegalArgumentException naming the missing column instead of reading index -1.
+     */
+    private MyGGNotification ReadNotification(Cursor cursor)
+    {
+        int aID = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        String aTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        String aContent = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        int aTime = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
+        int aRepeatTime = cursor.getInt(cursor.getColumnIndexOrThrow("repeateTime"));
+        return new MyGGNotification(aID, aTitle, aContent, aTime, aRepeatTime);
+    }
 }
